The hotel detail screen can be opened with an "ischangdata" extra, which suggests the caller wants to hear about changes. Today it is only checked when the back button is pressed, and both branches there do the same thing. A screen such as a favorites list that opens this page has no way to learn that the user added or removed the hotel as a favorite, so its list goes stale. When the caller asks for it, the screen should return a result with the hotel id and its new favorite state. It should do this only when that state really differs from the state the screen opened with, and it should survive the activity being recreated.

The screen reads three extras in initData: the hotel id, the hotel name and an "ischangdata" string kept in changeData. The only place changeData matters is the back-button case in onClickEvent, and there both the null branch and the non-null branch call finishWithAnim(true). The flag is carried in but has no effect. A caller that passes it plainly expects something to come back. The one thing on this screen that changes stored data is the collect button, so a favorites list or similar caller is the likely consumer.

The favorite state itself is settled in a few places. checkFavorite builds hotelItem from detailInfo, queries the cache database by example on the hotel id, and marks collectButton selected if a matching row exists. It never deselects. cancelFavorite deselects the button only when favoriteManager.removeGoodHotelById reports success. addFavorite selects it only when favoriteManager.addGoodHotel succeeds, and only shows the limit message if the count already equals 20. The selected state of collectButton is therefore the screen's view of whether the hotel is currently a favorite. That is the value the caller needs.

My plan is to report the outcome through the ordinary activity result. Whenever the favorite state changes successfully, and changeData is non-null, I call setResult. If the current state differs from the state the screen opened with, the result is RESULT_OK with the hotel id and a boolean for the new state. If the state matches the opening state again, the result is RESULT_CANCELED. I name the two extra keys as public constants on the activity. Callers then have something stable to read, and the keys are spelled "hotelId" and "isFavorite" so they read naturally beside the existing "hotelId" intent extra.

The result is set at the moment of the toggle, not in the back-button case. One reason is that the hardware back key probably goes through SuperActivity's own handling, which I would rather not depend on. Another is that setResult may be called any number of times before finish, and only the last value counts. Setting it on every successful toggle means it is already correct however the screen closes. Because of this, the back-button branch can stay as it is; nothing there needs to know about the result.

The comparison needs a baseline, so I keep two fields. initialFavorite holds the state the screen opened with, and favoriteChecked records that the baseline is known. checkFavorite fills them after its query loop, but only the first time. The handler calls checkFavorite whenever detail data arrives, and the loading view's full-screen listener can call loadDetail again. A later check must not overwrite the baseline with a state the user has already toggled; otherwise a change followed by a reload would look like no change. checkFavorite never clears the selection, so on a reload the button keeps whatever the user set. Comparing that against the original baseline is exactly right.

The helper that sets the result returns early when changeData is null. Screens opened without the extra, such as the plain item click that starts this activity from a fragment, get exactly what they get today. It also returns early when favoriteChecked is false. The collect click already ignores taps while detailInfo is null, and the handler probably sets detailInfo and calls checkFavorite together, so in practice no toggle can come first. The guard simply keeps the comparison from running against an unset baseline.

For example, take a caller that passes "ischangdata" for a hotel that is not yet stored. checkFavorite finds no row, the button stays unselected, and the baseline becomes false. The user taps collect and addGoodHotel succeeds, so the button becomes selected. Today the caller receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK with the hotel's id under "hotelId" and true under "isFavorite". If the user taps again and removeGoodHotelById succeeds, the state is back to false, which matches the baseline, so the result becomes RESULT_CANCELED and the caller has nothing to refresh.

A second case is a hotel that is already a favorite, where removal fails. cancelFavorite shows the failure toast and leaves the button selected. The helper is not called on that path, so the result stays as it was. The same goes for addFavorite when the count equals 20, or when addGoodHotel returns false: no state change, no new result. I put the helper call only inside the success branches, right after setSelected, so the reported state cannot disagree with the button.

Recreation, for example on rotation, is the awkward part. A new instance runs initData again and starts with favoriteChecked false. If nothing were saved, its checkFavorite would read the database after the user's toggle and take that as the baseline. The change would be lost, and the result set by the old instance disappears with it. So I store favoriteChecked and initialFavorite in onSaveInstanceState and read them back in onRestoreInstanceState. Both call through to super first, in case SuperActivity does its own saving. Bundle becomes a new import next to Handler.

After a restore, the baseline is known but no result has been set on the new instance. So checkFavorite calls the helper at its end every time, after the baseline handling. On the first open this compares the state with itself and sets RESULT_CANCELED, which is the default anyway. After a restore it compares the fresh database state with the saved baseline and sets RESULT_OK again if they differ. This ordering relies on onRestoreInstanceState running before the handler delivers the detail. That is probably always so, since the load in initViews is asynchronous and its message is queued behind the synchronous create, start and restore steps.

I considered reading the database again when the screen closes instead of tracking the button. checkFavorite closes the database with close2 after each check, and another query on the way out would add a database open on the close path. The button state is already kept in step with every successful add and remove, so using it is simpler and consistent with how the click handler decides what to do.

I also considered returning the whole GoodHotelItem. The caller only needs to know which hotel changed and in which direction, and two primitive extras keep the result free of any dependency on how that bean is serialised. The picture handling stays untouched: the save thread after a successful add, and deleteImage with the id plus "goodhome" after a cancel.

One comment becomes false. The note in initData says changeData is only compared with null when the back button is pressed; it now also decides whether a result is reported, so I reword it. I also put a short Javadoc on changeData, on the two new constants and on initialFavorite saying what they hold.

A test should open the activity with "ischangdata" and check three sequences. A single successful add yields RESULT_OK with the id and true. An add followed by a remove yields RESULT_CANCELED. A failed removal leaves no RESULT_OK. A fourth case opens without the extra, toggles, and expects no data. A recreation test should toggle, recreate the activity, let the detail load, and still see RESULT_OK.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,8 +88,23 @@
      */
     int headerHeight;
     int imageHeight;
+    /**
+     * Set only when the caller passes "ischangdata"; favorite changes are reported back as the
+     * activity result only in that case.
+     */
     private String changeData;
     TextView bookButton;
+
+    /** Result extra holding the id of the hotel whose favorite state changed. */
+    public static final String RESULT_HOTEL_ID = "hotelId";
+    /** Result extra holding whether the hotel is a favorite at the time the result was set. */
+    public static final String RESULT_IS_FAVORITE = "isFavorite";
+    /**
+     * Favorite state found by the first checkFavorite. Later checks after a reload leave it alone,
+     * so toggles are always compared with the state the screen opened with.
+     */
+    private boolean initialFavorite;
+    private boolean favoriteChecked = false;
 
     @Override
     public void initLayout() {
@@ -103,7 +119,8 @@
         imageHeight = getResources().getDimensionPixelSize(R.dimen.detail_big_img_hight) - headerHeight;
         hotelId = getIntent().getStringExtra("hotelId");
         hotelName = getIntent().getStringExtra("hotelName");
-        // Only compared with null when the back button is pressed.
+        // When present, favorite changes made on this screen are returned to the caller as the
+        // activity result.
         changeData = getIntent().getStringExtra("ischangdata");
         Logger.log("hotelapp", "酒店ID--->" + " " + hotelId);
         hotelManager = application.getGoodHotelDetailManager();
@@ -193,6 +210,7 @@
         if (favoriteManager.removeGoodHotelById(hotelItem.getHotelid())) {
             showToast("取消收藏成功");
             collectButton.setSelected(false);
+            reportFavoriteResult();
         } else {
             showToastRes(R.string.collection_cancel_failure);
         }
@@ -225,6 +243,13 @@
         }
         // Runs whether or not the id was empty, so the database is closed after every check.
         database.close2();// 关闭数据库
+        // Only the first check sets the baseline; a reload must not hide a toggle already made.
+        if (!favoriteChecked) {
+            initialFavorite = collectButton.isSelected();
+            favoriteChecked = true;
+        }
+        // Sets the result again after the activity was recreated with a restored baseline.
+        reportFavoriteResult();
 
     }
 
@@ -239,8 +264,30 @@
             if (favoriteManager.addGoodHotel(hotelItem)) {
                 showToastRes(R.string.collection_success);
                 collectButton.setSelected(true);
+                reportFavoriteResult();
             }
 
+        }
+    }
+
+    /**
+     * Tells a caller that passed "ischangdata" whether the favorite state now differs from the
+     * state the screen opened with. It is set on every successful toggle, so the result is already
+     * in place however the screen is closed.
+     */
+    private void reportFavoriteResult() {
+        if (changeData == null || !favoriteChecked) {
+            return;
+        }
+        boolean favorite = collectButton.isSelected();
+        if (favorite != initialFavorite) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_HOTEL_ID, hotelItem.getHotelid());
+            data.putExtra(RESULT_IS_FAVORITE, favorite);
+            setResult(RESULT_OK, data);
+        } else {
+            // Toggled back to where it started, so there is nothing for the caller to refresh.
+            setResult(RESULT_CANCELED);
         }
     }
 
@@ -308,6 +355,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening favorite state so a recreated screen still reports the change.
+        outState.putBoolean("favoriteChecked", favoriteChecked);
+        outState.putBoolean("initialFavorite", initialFavorite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        favoriteChecked = savedInstanceState.getBoolean("favoriteChecked", false);
+        initialFavorite = savedInstanceState.getBoolean("initialFavorite", false);
+    }
+
     /**
      * Downloads the favorite's picture off the main thread, where Android forbids network access,
      * then scales it to the screen and stores it under the hotel id plus "goodhome".
